A negative meat amount makes the meat picture list report a negative row count. For example, -120 gives -2 rows instead of none. The adapter should treat zero or any negative amount as no pictures, so a bad value cannot reach the list as a nonsensical count.

The constructor and setMeatRatio both work out the row count with the same steps. They take remainder as meatRatio % PEACE_WEIGHT. They set size to meatRatio / PEACE_WEIGHT and add one only when remainder is greater than 0. Java's % and / truncate toward zero, so for a negative input the remainder is zero or negative and the quotient is zero or negative. For -120, remainder is -20, the "remainder > 0" test fails, and size becomes -120 / 50 = -2. getCount then returns -2 to the list. For -60, size is -1. For -30 the quotient happens to be 0, so it works only by accident. A list adapter must never report a negative count. The fragment hands over whatever meatRatio it has computed, probably from user or record data, and nothing here stops a negative value.

The cleanest fix is to clamp the amount to zero before any arithmetic. A negative amount of meat has no picture to show, and the existing comment already says that 0 gives no rows. I could clamp only size with a Math.max after the division. That would still leave a negative remainder in the field for initializeViews to turn into a negative clip level if anything changed later. Clamping the input keeps size, remainder and meatRatio consistent with each other.

The same fix is needed in two places because the computation is duplicated in the constructor and in setMeatRatio. I will move it into one private helper that both call. This way the two paths cannot drift apart again, and setMeatRatio keeps calling notifyDataSetChanged afterwards. The javadoc on setMeatRatio, which says it recomputes "the same way as the constructor", and the rounding comment will move to match the helper. The comment will also state the negative case.

With the new code, -120 and -60 both give remainder 0 and size 0, so no rows are shown. Positive inputs are unchanged: 120 still gives remainder 20 and size 3, and 100 gives size 2. A test should cover getCount for -120, -1, 0, 100 and 120, through both the constructor and setMeatRatio.

@@ -29,21 +29,25 @@
 	public ItemFrNewMeatAdapter(Context context, int meatRatio){
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
-		this.meatRatio = meatRatio;
-		// The count rounds up: 120 gives remainder 20 and size 3, 100 gives size 2, and 0 gives no
-		// rows at all.
-		remainder = meatRatio % PEACE_WEIGHT;
-		if(remainder > 0){
-			size = meatRatio / PEACE_WEIGHT + 1;
-		} else {
-			size = meatRatio / PEACE_WEIGHT;
-		}
+		updateSize(meatRatio);
 	}
 
 	/**
 	 * Recomputes remainder and size the same way as the constructor, then redraws the list.
 	 */
 	public void setMeatRatio(int meatRatio) {
+		updateSize(meatRatio);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The count rounds up: 120 gives remainder 20 and size 3, 100 gives size 2. Zero or a
+	 * negative amount gives no rows at all.
+	 */
+	private void updateSize(int meatRatio) {
+		if(meatRatio < 0){
+			meatRatio = 0;
+		}
 		this.meatRatio = meatRatio;
 		remainder = meatRatio % PEACE_WEIGHT;
 		if(remainder > 0){
@@ -51,7 +55,6 @@
 		} else {
 			size = meatRatio / PEACE_WEIGHT;
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
